When tokenizing the card or processing the payment throws, payWithCard never writes a final card state, so the screen is left waiting. Show the user the same tokenization or payment error message used for reported failures instead of passing the exception to the caller; cancellation must still propagate.

Both remote steps in payWithCard only deal with failures that come back as values. A null token produces a Snackbar and a return, and processCardPayment hands its outcome to the when on PaymentResult. If tokenizeCard or processCardPayment throws instead, neither branch runs, the exception leaves the function and mutableCardState keeps whatever it held before the call. That is probably a loading state, so the user would see a payment that never finishes.

I want a thrown failure to end where a reported one already does. For tokenization, turning the exception into null is enough, because the existing null check writes the right message and returns before any charge. For the payment there is no PaymentResult to pass on, and building one would mean assuming how its subclasses are constructed, so I write the Snackbar directly and return. I reuse the fixed processing text rather than the exception's message, which may be null or mean nothing to a buyer. One try around both steps would be shorter, but it would blur which step failed.

Cancellation needs care. These calls run in a suspend function, and catching Exception alone would also swallow CancellationException and report an error when the scope is merely going away. I rethrow it first in both places, so in that case the state is not touched, as today. A coroutine timeout raised inside either call is also a CancellationException and would still propagate; whether the services use one has to be checked. Errors that are not Exception subclasses keep propagating as well.

Take tokenizeCard throwing an IOException: today it escapes to the caller, while afterwards token is null and the state becomes Snackbar("Hubo un error al tokenizar tu tarjeta"). With a valid token and processCardPayment throwing the same, the state becomes Snackbar("Ocurrió un error al procesar tu pago"). Tests should pin both, check that processCardPayment is not called in the first case, and confirm that a CancellationException from either call still reaches the caller.

@@ -11,6 +11,7 @@
 import app.util.result.PaymentResult
 import com.elvevo.pay.domain.useCases.exceptions.InvalidCard
 import com.elvevo.pay.ui.card.CardViewModel
+import java.util.concurrent.CancellationException
 
 suspend fun payWithCard(
     model: CardViewModel,
@@ -46,14 +47,29 @@
         return
     }
 
-    val token = model.tokenizeCardService.tokenizeCard(card, activity)
+    // An exception while tokenizing counts as a null token. Cancellation still propagates.
+    val token = try {
+        model.tokenizeCardService.tokenizeCard(card, activity)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
     // A null token ends the flow with a Snackbar, and processCardPayment is never called.
     if (token == null) {
         model.mutableCardState.value = CardPaymentState.Snackbar("Hubo un error al tokenizar tu tarjeta")
         return
     }
 
-    val paymentResult = model.processCardPayment(productId, token)
+    // An exception while charging shows the same text as ErrorResult. Cancellation still propagates.
+    val paymentResult = try {
+        model.processCardPayment(productId, token)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        model.mutableCardState.value = CardPaymentState.Snackbar("Ocurrió un error al procesar tu pago")
+        return
+    }
     when (paymentResult) {
         is PaymentResult.SuccessResult -> {
             model.mutableCardState.value = CardPaymentState.Success(paymentResult.data)
